On the categories screen, each retry on the same view makes the next subcategory result get handled one more time, so a single result redraws the list repeatedly. Each result should be handled once, however many retries came before, without changing what is shown.

observeSubCategoryList passes a newly built Observer to getSubCategoryList().observe every time it runs. A retry runs it again while the same view is alive, and LiveData treats each new instance as a separate subscriber. The earlier ones are only dropped when viewLifecycleOwner is destroyed, so they pile up. Because this is a plain Observer, every one of them reacts to every emission. The streams read through EventObserver probably do not suffer visibly, since an event is normally consumed by its first handler, so I leave those alone.

Take a first load followed by two retries, then a result with four subcategories. Today three observers are attached, so setSubCategoryListAdapter is called three times with the same four items. With one observer held in a field and detached before it is attached again, it is called once. An empty list after the same two retries sets the subcategory root to GONE three times today and once afterwards, with the same final visibility.

I considered calling removeObservers(viewLifecycleOwner), but that drops everything registered under that owner, which probably includes data binding's own observers. Removing one known instance is narrower. Merely reusing the instance without detaching it would also stop the duplicates, but LiveData ignores a repeated observe call with the same observer and owner, so a retry would no longer receive the latest value again. Detaching first keeps that redelivery. It also means the instance is never still tied to an old view's lifecycle when a new view subscribes. On the first run, removing an observer that is not attached does nothing.

The observer accepts a nullable list, so null and empty results still hide the section. All of this relies on getSubCategoryList() returning the same LiveData on each call, which is probably so but still has to be checked in the view model. A test should run the subscription three times on one view, emit one non-empty list and expect a single adapter rebuild. It should then recreate the view and expect the latest list to be delivered once.

@@ -76,6 +76,19 @@
     private var selectedCategory = ""
     private var displayShowMore = false
 
+    /**
+     * Kept as a single instance so that observeSubCategoryList can detach it before subscribing
+     * again; a new instance per retry would handle each list once more.
+     */
+    private val subCategoryListObserver = Observer<List<SubCategories>?> { subCatList ->
+        if (!subCatList.isNullOrEmpty()) {
+            categoryListBinding.includeSubCategoryList.root.visibility = View.VISIBLE
+            setSubCategoryListAdapter(subCatList.toMutableList())
+        } else {
+            categoryListBinding.includeSubCategoryList.root.visibility = View.GONE
+        }
+    }
+
     override fun getTraceScreenName(): String = traceScreenName
 
     override fun onCreateView(
@@ -293,17 +306,10 @@
     private fun observeSubCategoryList() {
         // Uses a plain Observer rather than EventObserver, so every emission, including the
         // redelivered value after the view is recreated, rebuilds the subcategory adapter.
-        categoryViewModel.getSubCategoryList()
-            .observe(viewLifecycleOwner, Observer { subCatList ->
-                if (!subCatList.isNullOrEmpty()) {
-                    categoryListBinding.includeSubCategoryList.root.visibility =
-                        View.VISIBLE
-                    setSubCategoryListAdapter(subCatList!!.toMutableList())
-                } else {
-                    categoryListBinding.includeSubCategoryList.root.visibility =
-                        View.GONE
-                }
-            })
+        // Detached first, because a retry runs this again while the same view is alive.
+        val subCategoryList = categoryViewModel.getSubCategoryList()
+        subCategoryList.removeObserver(subCategoryListObserver)
+        subCategoryList.observe(viewLifecycleOwner, subCategoryListObserver)
     }
 
     /**
